A store card can never show phone numbers. setData forces the card into store-front mode on every call, so the block that adds the primary and secondary branch phone rows is never reached, even though those rows already call the dialer when tapped. Screens that show a branch want its numbers on the card. The holder should let the caller say, each time it binds a store, whether the card is a store front or a branch card. A branch card lists each non-empty phone number, while existing store-front screens keep working exactly as they do now.

setData assigns `this.IsStoreFront = true` right after storing the model. A few lines later the phone block is guarded by `if (!IsStoreFront)`, so that guard is always false and neither addNumberField call can run. The setData javadoc says as much: the method never reaches addNumberField. addNumberField itself is fully written. It inflates the normal field layout, loads the call-now icon, shows the number in the theme color and sends a tap to handleCall, which opens the dialer for any non-empty number. The feature exists, but no caller can switch it on.

The cause is that the mode is a constant inside the bind method rather than something the caller decides. The field `IsStoreFront` looks as if it was meant to carry that decision, since it is declared with no initializer and only read in the phone block. What is missing is a way for the value to come from outside.

I see three places the value could come from: the constructor, a separate setter, or the bind call. A RecyclerView holder is recycled across positions, and setData is where everything about the current store is decided, including clearing the rows appended by the previous bind. If the mode came from the constructor, one adapter could not mix store-front and branch cards. A separate setter would have to be called before setData on every bind, and forgetting it would leave a recycled holder in the previous store's mode. So I pass the mode with the model: a new `setData(StoreModel, boolean isStoreFront)` does the work, and it assigns the flag on every call.

Existing callers must see no change. The one-argument `setData(StoreModel)` stays public with the same signature and now just calls the new method with `true`. That is exactly today's value, so every current call still gets about, customer type, opening hours and attributes with no phone rows. Nothing else in the body moves. The map handling, the row order and the removal of earlier rows stay as they are.

I keep the field name `IsStoreFront` despite its capital letter. It is private, but renaming it serves nothing here. The parameter is `isStoreFront`, and the assignment drops the stray double space the old line had.

Here is an example. A store has branch phone number "0123" and an empty secondary number, and a description and schedule. The card is bound with isStoreFront false. Today the card shows the about row and the opening hours and no phone row in between, because the guard is false. With the new method the guard is true. The primary check passes, and a row titled with the "primaryPhone" translation and showing 0123 is appended after the customer type row (if that row is added) and before opening hours. The secondary check fails on the empty string, so no second row appears. Bound through the one-argument setData, the same store gives exactly what it gives today.

Recycling is the edge case that matters most. Suppose a holder first shows a branch card with two phone rows and is then rebound as a store front. setData removes every child of storeInfoHolderLinear from staticInfoChildCount onward before appending anything. The phone rows are appended rows, so they go with everything else, and the new bind appends none. The reverse case works too, because the flag is written before the guard is read on every call. I mention this in the new javadoc so nobody later moves the assignment behind a condition.

Making addNumberField reachable also makes its dependencies live. It calls `DBController2.getInstance().getGeneralDynamic()` and reads the call-now icon from the result. That cached object is probably filled at app startup, since other screens show store details with the same icon, but I still have to check that it is present wherever branch cards are shown. The translation keys "primaryPhone" and "secondaryPhone" are probably defined already, because the calls were written with them. If a key were missing, the title would show whatever the translation lookup returns for unknown keys, not crash.

Several comments become false. The setData javadoc describes the old forced value and has to be rewritten for both overloads. The class javadoc lists phones in the row order but does not say when they appear, so I add one sentence for that. The field gets a short javadoc saying it is written by setData on every bind, and the phone block gets a comment saying when it runs. The addNumberField javadoc gains a sentence saying it is reached only for branch cards.

I considered dropping the flag and always showing phone rows when numbers exist. That would change every existing store-front screen, and the comments show the store-front case was deliberately kept free of phone rows. An option that defaults to the current behavior is the smaller and safer step.

A test should pin down four things. One-argument setData on a model with both phone numbers appends no phone rows. The two-argument form with false appends two rows, in the order primary then secondary, each showing its number. An empty or null number yields no row for that slot. Rebinding the same holder with true after false leaves storeInfoHolderLinear with no phone rows. A tap on a branch phone row should reach handleCall with that row's number.

@@ -54,7 +54,9 @@
 /**
  * Shows one store's info card. The theme color is read once, when the holder is built. Each
  * setData call replaces the rows the previous call appended to storeInfoHolderLinear, in this
- * order: about, customer type, phones, opening hours, attributes.
+ * order: about, customer type, phones, opening hours, attributes. Phone rows appear only when the
+ * card is bound as a branch card through setData(StoreModel, false); a plain setData call binds a
+ * store front and shows none.
  */
 public class HamzaViewHolder extends RecyclerView.ViewHolder implements OnItemClickListener, OnLoadMoreListener, View.OnClickListener {
     /**
@@ -64,6 +66,10 @@
     protected int THEME_COLOR;
     protected WebServiceApis webServiceApis;
     private ImageView locationIconImageView;
+    /**
+     * Card mode for the current bind. setData writes it on every call before the phone block reads
+     * it, so a recycled holder never keeps the mode of the store it showed before.
+     */
     private boolean IsStoreFront;
     private TextView addressTextView;
     private LinearLayout storeInfoHolderLinear;
@@ -312,12 +318,23 @@
 
 
     /**
-     * Rebinds the card for a store. IsStoreFront is set to true on every call before the phone
-     * block checks it, so this method never reaches addNumberField.
+     * Rebinds the card for a store as a store front, which shows no phone rows. Same as
+     * setData(storeObject, true).
      */
     public void setData(final StoreModel storeObject) {
+        setData(storeObject, true);
+    }
+
+    /**
+     * Rebinds the card for a store. When isStoreFront is false the card is a branch card and gets a
+     * row for each non-empty branch phone number, after the customer type row and before the
+     * opening hours. When it is true no phone row is added. The flag is stored on every call, and
+     * rows from the previous bind are removed first, so switching modes on a recycled holder
+     * leaves no stale phone rows.
+     */
+    public void setData(final StoreModel storeObject, boolean isStoreFront) {
         this.storeObject = storeObject;
-        this.IsStoreFront =  true;
+        this.IsStoreFront = isStoreFront;
         // Removes only the rows that earlier calls appended. Example: with 2 static rows and 4
         // appended last time, the count is 6 - 2 = 4, starting at index 2. On the first call the
         // count is 0.
@@ -345,6 +362,8 @@
             if (!Utils.isNullOrEmpty(this.storeObject.getTypeName()) || !Utils.isNullOrEmpty(this.storeObject.getTypeDescription()) || this.storeObject.getCustomerCategory() != null)
                 addCustomerTypeField();
 
+            // Branch cards only: each number gets its own row, and an empty number is skipped, so a
+            // branch with only a primary number shows a single phone row.
             if (!IsStoreFront) {
                 if (!Utils.isNullOrEmpty(this.storeObject.getBranchPhoneNumber()))
                     addNumberField("primaryPhone", this.storeObject.getBranchPhoneNumber());
@@ -450,7 +469,8 @@
 
     /**
      * Phone row: the title is a translation key, and the icon comes from the cached GeneralDynamic
-     * call-now icon. A tap anywhere on the row passes the number to handleCall.
+     * call-now icon. A tap anywhere on the row passes the number to handleCall. setData reaches it
+     * only for cards bound with isStoreFront false.
      */
     private void addNumberField(String title, final String number) {
         GeneralDynamic generalDynamic = DBController2.getInstance().getGeneralDynamic();
